When the reflective adapter factory rejects a class, its errors give too little to act on. A JSON-name clash reports only the declared type and the earlier entry. It does not say which name clashed or which field claimed it second. A field whose annotation repeats its own name gets the same vague clash message. A failing adapter annotation or a refused accessibility change does not say which field caused it, and a naming policy that returns no name is not reported at all. Each error should name the field and its declaring class, and the clashing name where one exists.

The factory walks a class and each of its superclasses, collects the declared fields and keeps those the excluder allows for serialization or deserialization. For each kept field it makes the field accessible, resolves its generic type, and asks `a(Field)` for the list of JSON names. Each name goes into a `LinkedHashMap` through `result.put`. The first entry that a put replaces is held in `previous`. Once all names of the field are stored, a non-null `previous` leads to `throw new IllegalArgumentException(declaredType + z + previous.g)`.

That message is the main weakness. It holds the declared type and whatever `previous.g` holds for the entry that was pushed out. It does not hold the JSON name that clashed, and it does not hold the field currently being processed. In a class hierarchy the two fields may live in different classes, so the reader has to hunt for the second half of the pair. I want to keep the existing text as a prefix, since it is what people see today. I will append the clashing name and the current field, qualified with its declaring class.

To do that I need the name at the moment of the clash. Today `previous` is set by `if(previous == null) { previous = replaced; }`. That assignment also runs, uselessly, while `replaced` is still null. I will change the condition to require a non-null `replaced` and record the name beside it in a new local `conflictName`. For `previous` nothing changes. It still ends up as the first non-null replaced entry, and the exception still fires at the same point with the same type. Only the name is now remembered.

The second weakness sits in `a(Field)`. When the name annotation's alternates repeat the primary name, or repeat each other, the list holds the same string twice. The second put then replaces the entry the same field just made. `previous` becomes the field's own entry, and the user gets a clash message that seems to say the field collides with itself. That case already throws an `IllegalArgumentException` today, so I am not adding a new rejection. I am making it fail earlier, inside `a(Field)`, with a message that names the field and the repeated name. The list is a `LinkedList`, so `contains` is enough for the few names an annotation carries, and the exception type stays the same.

The same method passes `policy.a(field)` straight into the list. If a naming policy returns null, a null key goes into the map without any error. It probably only fails later, far from its cause, when the writer is handed a null name. I will check the result and throw an `IllegalArgumentException` that names the field right away. This is the one place where a call that succeeds today will now fail. A policy that returns no name is broken anyway, and reporting it when the adapter is built is far easier to trace than a failure during writing.

Third, `field.setAccessible(true)` may throw a `SecurityException` under a security manager. The exception then carries no hint of which class the factory was working on. I will catch it and throw a new `SecurityException` with the field, its declaring class and the declared type, with the original as cause. Keeping the same exception type matters here, because callers that catch `SecurityException` today still catch it. I considered catching every `RuntimeException` there. I prefer to catch only the documented failure, so that anything else keeps its current type and stack.

Fourth, `access$7100` asks `g.a` for an adapter when the field carries the adapter annotation. If the annotation names an unusable adapter, that call probably throws an `IllegalArgumentException` that talks about the adapter class but not about the field. I will wrap that call alone, catch `IllegalArgumentException`, and throw a new one of the same type. The new message names the field and its generic type, keeps the original message and chains the cause. The fallback to `context.a(fieldType)` when `g.a` returns null stays as it is. A null there is a normal answer, not an error.

All of these messages need to describe a field the same way, so I will add a small private static helper, `b(Field)`. It returns the declaring class name, a dot and the field name. It is static because `access$7100` is static, and private because nothing outside should depend on it. I use `field.getDeclaringClass()` and not the loop's `raw`. Inside the loop they are the same class, but `access$7100` has no `raw`. I use `field.getGenericType()` and not the token's string form in the adapter message, because I cannot be sure how the token renders itself.

I leave the static initializer and the string `z` untouched, and the clash message still begins with `declaredType + z + previous.g`. I rely on nothing about what `z` holds, and the extra detail sits in parentheses after it, so it reads correctly whatever precedes it.

Take a class whose field `a` and field `b` both carry the annotation name "x". With the present code, processing `b` replaces the entry for `a`, so `previous` is that entry. The exception text is `declaredType + z + previous.g` and nothing more. With the new code the same exception is thrown at the same moment. Its text is that same prefix followed by ` (JSON name "x" is also claimed by field ` and the fully qualified declaring class of `b`, a dot, `b` and a closing parenthesis.

Now take a field `c` whose annotation has primary name "id" and alternates containing "id". Today the name list is ["id", "id"]. The second put replaces the first entry `c` made, and the clash message points at `c`'s own entry. With the new code, `a(Field)` finds "id" already in the list while copying the alternates. It throws `Field <class>.c declares the JSON name "id" more than once in its serialized name annotation`, and nothing is put into the map.

A few edge cases need care. The check on alternates runs after the primary name is added, so an alternate equal to the primary is caught as well as a repeat among the alternates. An alternate that clashes with another field's name is not a self-duplicate and still reaches the map. There it gets the richer clash message. The `serialize = false` rule for non-primary names is untouched. The order of the final map is unchanged, because no successful path puts anything in a different order.

Tests should pin several behaviours. A clash between two fields of one class must still throw `IllegalArgumentException`, with a message that starts as before and contains the clashing name and the second field's qualified name. A clash between a subclass field and a superclass field must show the superclass's class name for the field processed second. A repeated alternate must throw from the name lookup with the new message. A naming policy that returns null must fail at adapter creation with the field named. A failing adapter annotation must keep the original exception as its cause.

No caller has to change. Every exception type stays what it was. Success paths produce the same map and the same adapters, and the only new failure is the null name from a naming policy, which today is silently stored.

@@ -24,7 +24,11 @@
       com.google.gson.jpush.annotations.b annotation = field.getAnnotation(com.google.gson.jpush.annotations.b.class);
       com.google.gson.jpush.al adapter;
       if(annotation != null) {
-         adapter = g.a(factory.a_3, context, fieldType, annotation);
+         try {
+            adapter = g.a(factory.a_3, context, fieldType, annotation);
+         } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid adapter annotation on field " + b(field) + " of type " + field.getGenericType() + ": " + e.getMessage(), e);
+         }
          if(adapter != null) {
             return adapter;
          }
@@ -36,6 +40,11 @@
    private boolean a(Field field, boolean serialize) {
       com.google.gson.jpush.internal.s excluder = this.c;
       return !excluder.a(field.getType(), serialize) && !excluder.a(field, serialize);
+   }
+
+   // Names a field together with its declaring class for use in error messages.
+   private static String b(Field field) {
+      return field.getDeclaringClass().getName() + "." + field.getName();
    }
 
    private List<String> a(Field field) {
@@ -43,7 +52,11 @@
       com.google.gson.jpush.annotations.c annotation = (com.google.gson.jpush.annotations.c)field.getAnnotation(com.google.gson.jpush.annotations.c.class);
       LinkedList alternateNames = new LinkedList();
       if(annotation == null) {
-         alternateNames.add(policy.a(field));
+         String translated = policy.a(field);
+         if(translated == null) {
+            throw new IllegalArgumentException("Field naming policy returned no JSON name for field " + b(field));
+         }
+         alternateNames.add(translated);
       } else {
          String[] alternates = annotation.b();
          String name = annotation.a();
@@ -52,7 +65,11 @@
          int count = alternates.length;
 
          for(int index = 0; index < count; ++index) {
-            alternateNames.add(names[index]);
+            String alternate = names[index];
+            if(alternateNames.contains(alternate)) {
+               throw new IllegalArgumentException("Field " + b(field) + " declares the JSON name \"" + alternate + "\" more than once in its serialized name annotation");
+            }
+            alternateNames.add(alternate);
          }
       }
 
@@ -93,16 +110,21 @@
                if(!serialize && !deserialize) {
                   ++fieldIndex;
                } else {
-                  field.setAccessible(true);
+                  try {
+                     field.setAccessible(true);
+                  } catch (SecurityException e) {
+                     throw new SecurityException("Unable to make field " + b(field) + " accessible while building an adapter for " + declaredType, e);
+                  }
                   Type fieldType = com.google.gson.jpush.internal.b.a(type.b(), raw, field.getGenericType());
                   List fieldNames = this.a(field);
                   t previous = null;
+                  String conflictName = null;
                   int nameIndex = 0;
 
                   while(true) {
                      if(nameIndex >= fieldNames.size()) {
                         if(previous != null) {
-                           throw new IllegalArgumentException(declaredType + z + previous.g);
+                           throw new IllegalArgumentException(declaredType + z + previous.g + " (JSON name \"" + conflictName + "\" is also claimed by field " + b(field) + ")");
                         }
                         break;
                      }
@@ -115,8 +137,9 @@
                      com.google.gson.jpush.a.a fieldTypeToken = com.google.gson.jpush.a.a.a(fieldType);
                      boolean primitive = com.google.gson.jpush.internal.af.a((Type)fieldTypeToken.a());
                      t replaced = (t)result.put(name, new r(this, name, serialize, deserialize, context, field, fieldTypeToken, primitive));
-                     if(previous == null) {
+                     if(previous == null && replaced != null) {
                         previous = replaced;
+                        conflictName = name;
                      }
 
                      ++nameIndex;
